The State and Country lists style only the rows that come from getView. The adapter has no styling for its dropdown rows. When the list is shown through a Spinner, the open dropdown shows plain rows: the current selection is not highlighted and the font named in resources is not applied. The closed spinner, meanwhile, shows the custom font. The open dropdown should look like the list rows. The selected state or country should be highlighted, the same override flags should switch the highlight off, and every row should use the configured typeface.

Right now the adapter overrides only getView. That method asks ArrayAdapter for a row built from the row resource, passing null instead of convertView so nothing is recycled. It casts the root to a TextView. For "State" it compares the position with owner.setPopupCallback, and for "Country" with owner.setShortcut. It paints the matching row with the ImmLeaksCleaner background and MediaMetadataCompat text colors. The other rows get white with the Keep text color. The flags owner.setCustomView and owner.RatingCompat force the plain white style. Finally, if the resource string onReadCompleted is not empty, the row gets a typeface created from that asset.

The adapter does not touch getDropDownView at all, so ArrayAdapter's default handles it. That default inflates the dropdown resource, which is the row resource unless someone set another, fills in the text and returns it unstyled. Whenever this adapter backs a Spinner, the collapsed spinner is drawn through getView and gets the custom font. The popup rows are drawn through getDropDownView and get neither the font nor the selection highlight. The list that exists to show which state or country is chosen shows nothing of the kind when it is actually open. The adapter is probably used in at least one place as a spinner adapter, since that is what an ArrayAdapter with a string list and a separate popup usually feeds. If it only ever backs a ListView, the new method is simply never called and nothing changes.

Take an example with type "Country", owner.setShortcut equal to 2, owner.RatingCompat false and a non-empty font name. Today, getView at position 2 returns a row with the ImmLeaksCleaner background, the MediaMetadataCompat text color and the asset typeface. getDropDownView at position 2 returns the default row: whatever background and text color the layout declares, and the default typeface. After the change, both calls return a row styled the same way. If owner.RatingCompat is true, both return white with the Keep color, as getView already does.

A second example: type "State" and owner.setPopupCallback equal to 0. Today, dropdown row 0 and dropdown row 5 look identical. Afterwards, row 0 is highlighted and row 5 is white with the Keep color, matching the list rows.

The simplest-looking fix would be for getDropDownView to call getView. That would build dropdown rows from the row resource and ignore any dropdown resource set through setDropDownViewResource. That breaks the one thing ArrayAdapter keeps separate between the two views. Copying the whole styling body into a second method would work, but it would double every color choice and the font loading, and the two copies would drift. So I move the styling into one private method, styleRow, which takes an already inflated view and the position and returns that view. getView keeps asking super.getView for the row. The new getDropDownView asks super.getDropDownView for its row. Both hand the result to styleRow. The body of the styling itself stays as it is: the same comparisons, the same override flags, the same per-row font loading and the same exception handling.

getDropDownView passes null instead of convertView, just as getView does. For State and Country rows, recycling would be harmless for the colors, because every branch sets both the background and the text color. For any other type, though, only the font is applied, and I want both paths to follow the same rule that each row is built fresh. It costs an inflation per dropdown row. The open popup of a state or country list is short enough that this does not matter, and it keeps the comment about never carrying a highlight over from a recycled row true for both methods.

The cast to TextView now applies to dropdown rows as well. If someone gives the adapter a dropdown resource whose root is not a TextView, getDropDownView throws ClassCastException, where today it would not. I note this in the comment on the cast, so it covers the root of either layout. ArrayAdapter probably already insists on a TextView root when it is built with a resource and no field id, so this should rarely be a new constraint in practice.

The owner.setCheckable assignment is also affected. It is written each time a row is styled, so after the change it holds the stream from whichever row was drawn last, list or dropdown. I adjust that comment so it does not suggest only list rows write the field. Only the null check right after the assignment reads it in these lines, so the behaviour is otherwise unchanged.

The descriptive comments need to follow the code. The header says the owner's fields are read on every getView. Now they are read on every getView and getDropDownView, so redrawing the list or reopening the dropdown picks up a new selection. The class javadoc should mention that dropdown rows are styled too. The javadoc on type says other values leave the colors as ArrayAdapter produced them. That is still true, and it now covers dropdown rows as well, so I say so.

The public surface stays compatible. The constructor, the owner and type fields and the getView signature are untouched. getDropDownView is an override of an existing ArrayAdapter method, so callers that already use it simply start receiving styled rows. The only difference a caller would notice is the new look of the dropdown rows, plus the stricter requirement on the dropdown layout root.

A test should pin several things down. getDropDownView at the selected position returns a view with the ImmLeaksCleaner background, and at another position a white background with the Keep color, for both "State" and "Country" in any letter case. With setCustomView or RatingCompat set, the selected dropdown row comes back white. A type such as "City" gets only the font. Passing a non-null convertView never returns that same instance. When a distinct dropdown resource is set, the returned row comes from that resource and not the row resource.

@@ -3,8 +3,10 @@
  * owning setCreditCardNumber. For "State" rows the position is compared with
  * owner.setPopupCallback, and for "Country" rows with owner.setShortcut. The flags
  * owner.setCustomView and owner.RatingCompat switch the highlight off. Every row then gets the
- * typeface named by a string resource, opened from assets each time. The owner's fields are read
- * on every getView, so after they change, redrawing the list updates the highlight.
+ * typeface named by a string resource, opened from assets each time. Rows of the open dropdown,
+ * as a Spinner shows them, are styled the same way as the list rows. The owner's fields are read
+ * on every getView and getDropDownView, so after they change, redrawing the list or reopening the
+ * dropdown updates the highlight.
  */
 package o;
 
@@ -22,14 +24,16 @@
 
 /**
  * Adapter for "State" or "Country" lists that highlights the selected row and applies a font named
- * in resources. Other list types keep the default colors.
+ * in resources, both in the list rows and in the dropdown rows. Other list types keep the default
+ * colors.
  */
 class StateCountryListAdapter extends ArrayAdapter<String> {
 
 	final setCreditCardNumber owner;
 	/**
 	 * Compared ignoring case, so "state" and "STATE" are styled alike. Any other value leaves the
-	 * row colors as ArrayAdapter produced them, and only the font is applied.
+	 * row colors as ArrayAdapter produced them, in list and dropdown rows alike, and only the font
+	 * is applied.
 	 */
 	final String type;
 
@@ -42,9 +46,27 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is always replaced with null, so each row is rebuilt and never keeps a
 		// highlight from a recycled row.
-		View view = super.getView(position, null, parent);
-		// The cast requires the root of the row layout to be a TextView; anything else throws
-		// ClassCastException.
+		return styleRow(super.getView(position, null, parent), position);
+	}
+
+	/**
+	 * Rows of the open dropdown get the same highlight and font as the rows returned by getView.
+	 * The row comes from the adapter's dropdown resource, which is the row resource unless
+	 * setDropDownViewResource chose another.
+	 */
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// As in getView, convertView is replaced with null, so a dropdown row never keeps a
+		// highlight from a recycled row.
+		return styleRow(super.getDropDownView(position, null, parent), position);
+	}
+
+	/**
+	 * Applies the selection colors and the custom font to a freshly built row and returns the
+	 * same view.
+	 */
+	private View styleRow(View view, int position) {
+		// The cast requires the root of the row layout, and of the dropdown layout, to be a
+		// TextView; anything else throws ClassCastException.
 		TextView tv = (TextView) view;
 		if (type.equalsIgnoreCase("State")) {
 			// Position is the zero-based row index, so a stored selection of 2 highlights the
@@ -86,7 +108,7 @@
 		if (!TextUtils.isEmpty(fontname)) {
 			try {
 				// The stream is assigned to owner.setCheckable, so that field holds the stream
-				// from whichever row was drawn last.
+				// from whichever row was drawn last, list row or dropdown row.
 				owner.setCheckable = am.open(fontname);
 				if (owner.setCheckable != null) {
 					// A new Typeface is created for every row drawn, and the font name is read
